The saved-foods screens hide custom foods that share a name, but the match is exact, so "Oats", "oats" and "OATS" all show up as separate entries in the custom food list and in the favourite custom foods. Users who type the same food with different capitalisation see what looks like duplicates. Screens should be able to ask for names that differ only in letter case to count as the same food, keeping the first entry as today. Existing screens that do not ask for this must keep the current exact matching and the same lists.

Custom food lists reach the view through two loaders. getAllData observes the LiveData from findCustomFoods, and getAllCustomFavData runs findFavCustomFoods once. Both pass the raw list through customFoodListWithOutDuplicates before calling dataFetched. That helper keeps the first entry for each name. It asks isAlreadyPresent whether the name is already in the kept list, and isAlreadyPresent compares with String.equals. Its own comment says Oats and oats are both kept. So duplicate removal only works when users type a name with exactly the same capitalisation each time. Names entered by hand rarely are.

Nothing in the presenter lets a screen choose otherwise. The dedupe rule is fixed. The only setting the presenter takes after construction is the view, set through setSavedFoodPresenterView. Several fragments share this presenter, including the filter screen and the favourites screen. Changing the rule for everyone would silently change what those screens list today. So I want an opt-in setting, with the current exact behaviour as the default.

I am choosing a setter, setIgnoreCustomFoodNameCase(boolean), over extra parameters on getAllData and getAllCustomFavData. Those two public loaders are called from fragments and must keep their signatures. A setter sits naturally next to setSavedFoodPresenterView, which screens already call before loading. A setter also fits the observer in getAllData. That observer keeps firing for the lifetime of the owner, and it is more useful if it picks up the current setting on every change than if it freezes a value captured when the observer was registered. The setter's doc says the setting applies to lists delivered after the call, including later pushes from an observer that is already registered.

The setting lives in a new boolean field that defaults to false. In getAllCustomFavData the dedupe runs inside a Single subscribed on Schedulers.io(), so the field is read on an IO thread. The setter is most likely called from the main thread. I am making the field volatile so the IO thread sees the latest write without any locking. Inside customFoodListWithOutDuplicates I read the field once into a local at the start and pass that local down. A single list is then deduped under one rule, even if the setter runs while the loop is in progress.

For the comparison I am using String.equalsIgnoreCase rather than lower-casing both names with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() with no argument does depend on it, and under some locales it maps letters like the capital I unexpectedly. equalsIgnoreCase also returns false for a null argument, just as equals does. So a null incoming name behaves the same in both modes. I keep the rest of the structure as it is: the first occurrence wins, the order of kept entries follows the input, and the quadratic scan stays, because the lists are small user collections.

isAlreadyPresent gets the flag as a third parameter and chooses between equals and equalsIgnoreCase. It is private, and its only caller is customFoodListWithOutDuplicates, so the new parameter affects nothing outside the class. In both modes the method is still called on the kept entry's name. So a kept entry with a null name still throws once another name is compared against it, as it does today. I am not changing that here, and the doc comment keeps saying so.

Here is an example. Suppose findCustomFoods returns entries named Oats, oats and Rice. Today, and with the setting left at its default, isAlreadyPresent never finds oats in a kept list holding only Oats. The view receives all three. With setIgnoreCustomFoodNameCase(true), equalsIgnoreCase matches oats against the kept Oats. The view receives Oats then Rice, and the first spelling the user entered is the one shown. For Oats, Rice, Oats the result is Oats then Rice in both modes. An empty list stays empty.

Several comments have to follow the change. The comment above customFoodListWithOutDuplicates says it keeps the first entry per name. The isAlreadyPresent doc states that comparison is case-sensitive. The getAllData doc describes the dedupe, and so does the getAllCustomFavData doc. Each needs to mention that the matching rule is now chosen by the setter. The worked example in the loop comment gains the case-insensitive variant. Nothing else changes: the recent, frequent and favourite food loaders do not dedupe, and they are untouched.

Tests should pin down both modes. With the default, a list named Oats, oats, Rice must come back unchanged, which guards the existing screens. With the setting on, the same list must give Oats then Rice, with the first spelling kept and the order preserved. A test through getAllData should also toggle the setting after observation has started, emit a new list, and check that the new list uses the new rule. Empty input should yield an empty list in both modes. An incoming null name should not be merged with anything.

I considered trimming surrounding spaces as well, since "Oats " is just as likely a duplicate. That is a separate decision about what counts as the same name, and it would make the setter's name misleading. I am keeping this change to letter case only, so the setting does exactly what it says.

@@ -50,6 +50,10 @@
     private Scheduler mScheduler;
     private FoodDatabaseRepository mFoodDatabaseRepository;
     private RecentFoodDao mRecentFoodDao;
+
+    // When true, custom food names that differ only in letter case count as the same name when
+    // duplicates are removed. Volatile because the dedupe can run on an IO thread.
+    private volatile boolean mIgnoreNameCase;
 
     @Inject
     public SavedFoodPresenter(ApiInterface apiInterface,
@@ -77,6 +81,17 @@
         this.mSavedFoodPresenterView = foodPresenterView;
     }
 
+    /**
+     * Chooses how repeated custom food names are detected by getAllData and getAllCustomFavData.
+     * By default names must match exactly, so Oats and oats are both kept. When ignoreCase is
+     * true, names that differ only in letter case count as one and the first entry is kept. The
+     * choice applies to lists delivered after this call, including later changes pushed to an
+     * observer already registered through getAllData.
+     */
+    public void setIgnoreCustomFoodNameCase(boolean ignoreCase) {
+        this.mIgnoreNameCase = ignoreCase;
+    }
+
 
     /**
      * The view gets the current list and then every later change while the owner is at least
@@ -189,8 +204,9 @@
 
 
     /**
-     * Removes repeated names on each change before the view sees them, and that dedupe runs on the
-     * LiveData callback thread, which is the main thread.
+     * Removes repeated names on each change before the view sees them, using the name matching
+     * chosen through setIgnoreCustomFoodNameCase at the time of each change, and that dedupe runs
+     * on the LiveData callback thread, which is the main thread.
      */
     public void getAllData(LifecycleOwner lifecycleOwner) {
         mCustomFoodDao.findCustomFoods().observe(lifecycleOwner, new Observer<List<CustomFood>>() {
@@ -204,7 +220,8 @@
 
     /**
      * Loads favourite custom foods in two hops: the query runs on IO, then the main-thread onNext
-     * starts a second single that dedupes on IO and delivers the trimmed list back on the main
+     * starts a second single that dedupes on IO, using the name matching chosen through
+     * setIgnoreCustomFoodNameCase, and delivers the trimmed list back on the main
      * thread.
      */
     public void getAllCustomFavData() {
@@ -257,16 +274,21 @@
                 });
     }
 
-    // Keeps the first entry for each custom food name.
+    // Keeps the first entry for each custom food name, with names matched exactly or, when
+    // setIgnoreCustomFoodNameCase(true) was called, regardless of letter case.
     private List<CustomFood> customFoodListWithOutDuplicates(List<CustomFood> customFoodList){
 
+        // Read the setting once so a whole list is deduped under a single rule even if the
+        // setting changes while this runs.
+        boolean ignoreCase = mIgnoreNameCase;
         List<CustomFood> customFoods = new ArrayList<>();
 
         // Scans the kept list once per input entry, so n inputs cost up to n squared name
         // comparisons. For names Oats, Rice, Oats the result is the first Oats then Rice, and an
-        // empty input gives an empty list.
+        // empty input gives an empty list. With case ignored, Oats, oats, Rice gives Oats then
+        // Rice, while the default keeps all three.
         for (int i = 0; i < customFoodList.size(); i++) {
-            boolean isAlreadyAdded = isAlreadyPresent(customFoods,customFoodList.get(i).getCustomfood());
+            boolean isAlreadyAdded = isAlreadyPresent(customFoods,customFoodList.get(i).getCustomfood(), ignoreCase);
             if(!isAlreadyAdded){
                 customFoods.add(customFoodList.get(i));
             }
@@ -276,13 +298,16 @@
     }
 
     /**
-     * Names are compared with case-sensitive String.equals, so Oats and oats are both kept, and
-     * each kept entry needs a non-null name because equals is called on it.
-     */
-    private boolean isAlreadyPresent(List<CustomFood> customFoodList, String name){
+     * By default names are compared with case-sensitive String.equals, so Oats and oats are both
+     * kept. When ignoreCase is true they are compared with String.equalsIgnoreCase, which does not
+     * depend on the device locale, so Oats and oats count as one name. Either way each kept entry
+     * needs a non-null name because the comparison is called on it.
+     */
+    private boolean isAlreadyPresent(List<CustomFood> customFoodList, String name, boolean ignoreCase){
 
         for (int i = 0; i < customFoodList.size(); i++) {
-            if(customFoodList.get(i).getCustomfood().equals(name)){
+            String keptName = customFoodList.get(i).getCustomfood();
+            if(ignoreCase ? keptName.equalsIgnoreCase(name) : keptName.equals(name)){
                 return true;
             }
         }
